Callers that ask whether the permission settings dialog should be shown get "yes" whenever protected-app or auto-start is supported, even if the user has already completed every supported setting. This holds unless the narrow default-protect shortcut applies. Screens that want to nag only while something is still left to do must combine the per-permission checks themselves. Callers should be able to opt in to a variant that returns "no" once every supported permission is applied, and to ask directly whether everything is applied. Existing callers must keep today's answers.

Today `needShowDialog` answers a broad question: is either protected-app or auto-start support present at all? If neither is supported it logs and returns false. If protect is supported and `isDefaultProtect()` is true, there is a special shortcut. When `hasGotProtectByApi` is true and auto-start is either unsupported or has `hasAutoStartPage` true with `status == -1`, it returns false. In every other supported case it logs "需要显示弹窗" and returns true. So in the non-default protect case the method never consults `hasGotProtectSetting` or `hasGotAutoSetting`. A user who has already walked through both settings pages still gets true.

The two finer checks already exist in this class. `isApplyAuto` treats unsupported auto-start as applied. Otherwise it requires both `hasAutoStartPage` and `hasGotAutoSetting`. `isApplyProtect` treats unsupported protect as applied. Otherwise it uses the API result in the default-protect case and the remembered setting in the other case. The permission-required dialog in the app calls both separately. Nothing offers the combined answer, and nothing lets the dialog decision take it into account.

I can't simply change `needShowDialog(Context)` to skip when everything is applied. The settings screens use its result to decide whether the battery and protection entries exist at all. The banner manager hides its banner when it returns false. A settings entry that disappears as soon as the user finishes the setup would be a regression, because the user could no longer go back to it. So the current one-argument method has to keep exactly its present answers. The new behaviour must be opt-in.

My plan has three parts. First, add a public `isAllApplied(Context)` that combines `isApplyAuto` and `isApplyProtect`. Second, add an overload `needShowDialog(Context, boolean skipIfApplied)` that carries the existing body. Third, reduce the one-argument version to a delegation with `false`. The overload keeps the `Intrinsics.checkNotNullParameter(context, "context")` call with the same parameter name. A null context therefore still fails the same way through either entry point. In the overload, the new check sits after the default-protect shortcut and just before the "需要显示弹窗" log. With `skipIfApplied` false it is never evaluated, so the control flow, the log messages and the return values of the one-argument path stay as they are.

I considered putting the skip check at the top of the supported branch instead. That would hide the existing shortcut's log line in the default-protect case for opted-in callers, and it would change nothing about the result, since both paths return false. Placing it after the shortcut keeps the existing diagnostics first and only adds a new exit where the old code would have said true. The new exit logs its own line in the same `Logger.logError$default(..., null, 2, null)` form the file uses everywhere.

Take an example in the non-default protect case. Protect and auto are both supported, `hasGotProtectSetting()` is true, `hasAutoStartPage` is true and `hasGotAutoSetting()` is true. Today `needShowDialog(ctx)` skips the shortcut because `isDefaultProtect()` is false, logs, and returns true. After the change `needShowDialog(ctx)` still returns true. `needShowDialog(ctx, true)` sees `isApplyAuto` true and `isApplyProtect` true, logs that everything is set, and returns false. `isAllApplied(ctx)` returns true.

A second example uses the same setup but with `hasGotAutoSetting()` false. `isApplyAuto` returns false, so `isAllApplied` is false. `needShowDialog(ctx, true)` falls through to the existing log and returns true, the same as the one-argument call. Next, suppose only protect is supported and it is already applied. `isApplyAuto` reports true for the unsupported auto-start, so the opted-in variant returns false. If neither is supported, the outer branch is never entered, and both variants return false as before.

There is one subtlety in the default-protect case. The shortcut's auto condition, built from `getAutoStartInfo().status` and `hasAutoStartPage`, is not the same test as `isApplyAuto`. When the shortcut does not fire, `isAllApplied` can still be true, for example when the API reports protection and the auto setting has been recorded. The opted-in caller then gets false, which is what it asked for. The plain caller is unaffected. I am deliberately leaving the shortcut's own condition alone, because changing it would change the existing answers.

`isAllApplied` calls the two existing methods, so each call emits their log lines plus one summary line. That is noisy but consistent with how this class already logs every decision. It also means there is only one definition of "applied" to keep in sync. The order of evaluation does not matter for the result. I evaluate both rather than short-circuiting so the summary log always shows both values.

Tests should pin down several things. The one-argument `needShowDialog` must return the same value as before for every combination of supported, default-protect and granted flags. `needShowDialog(ctx, false)` must equal it. `needShowDialog(ctx, true)` must return false exactly when support exists and both `isApplyAuto` and `isApplyProtect` are true, or when the existing shortcut or the unsupported branch already returns false. `isAllApplied` must treat an unsupported permission as applied. Nothing else in the class, `getLocaleTag` and `init` included, is touched.

@@ -104,11 +104,34 @@
     }
   }
 
+  /**
+   * 自启动与保护应用权限是否都已设置（不支持的权限视为已设置）
+   */
+  public final boolean isAllApplied(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    boolean applyAuto = isApplyAuto(context);
+    boolean applyProtect = isApplyProtect(context);
+    Logger.logError$default("ProtectPermissionUtils isAllApplied: auto="
+        + applyAuto
+        + ", protect="
+        + applyProtect, null, 2, null);
+    return applyAuto && applyProtect;
+  }
+
 
   /**
    * 是否需要显示权限设置弹窗
    */
   public final boolean needShowDialog(Context context) {
+    return needShowDialog(context, false);
+  }
+
+  /**
+   * 是否需要显示权限设置弹窗
+   *
+   * @param skipIfApplied 为 true 时，若支持的权限均已设置则不再显示弹窗
+   */
+  public final boolean needShowDialog(Context context, boolean skipIfApplied) {
     Intrinsics.checkNotNullParameter(context, "context");
     boolean isSupportProtect = AppConfig.getInstance().isSupportProtect();
     boolean isSupportAuto = AppConfig.getInstance().isSupportAuto();
@@ -123,6 +146,13 @@
           return false;
         }
       }
+      if (skipIfApplied && isAllApplied(context)) {
+        Logger.logError$default("ProtectPermissionUtils 权限已全部设置，无需显示弹窗: isSupportProtect="
+            + isSupportProtect
+            + ", isSupportAuto="
+            + isSupportAuto, null, 2, null);
+        return false;
+      }
       Logger.logError$default("ProtectPermissionUtils 需要显示弹窗: isSupportProtect="
           + isSupportProtect
           + ", isSupportAuto="
